The camera setting screen that edits a channel's event-recording time is hard to follow and easy to break. The 10–60 second range is spelled out as bare numbers in several places, and the slider-to-seconds arithmetic is repeated in both directions. The change listener also re-sets and re-clamps a progress value the slider has already clamped. The warning dialog is built inline, and the same exit steps are copied into both menu branches. Untangle this so the range and timeout each live in one place. Nothing the user sees, stores or sends should change.

This activity reads a per-channel byte array of event-recording times from the tunnel and shows the entry for `_CurrentChannel`. A SeekBar edits that entry, and the save menu item writes the whole array back. The logic itself is small. The way it is written spreads one idea, "the slider covers 10 to 60 seconds", across many literals.

The number 10 appears as the floor that non-positive stored values are raised to. It is also subtracted when the slider position is set and added back when progress becomes seconds. The number 50 appears in `setMax(50)` and is implicitly the span between 10 and 60. The 3000 timeout is passed separately to `GetEventRecordingTime` and `SetEventRecordingTime`. If anyone wants a different range, they have to find every one of these and keep them consistent by hand. Nothing ties the subtraction in `onCreate` to the addition in the listener.

So I want a small set of named constants: a minimum of 10 seconds, a maximum of 60 seconds and a tunnel timeout of 3000. I also want two tiny conversion helpers, one from seconds to progress and one from progress to seconds. The slider maximum then becomes the progress value of the maximum seconds, which is still 50, so the bound follows from the range instead of being a third independent number. The text update `_RecordTime[_CurrentChannel] + "s"` is also written twice, once at setup and once per change, so it becomes one helper that reads the current entry.

The listener body carries some dead weight. It calls `seekBar.setProgress(progress)` with the value the SeekBar just reported, and then checks whether `getProgress()` exceeds `getMax()`. A SeekBar never reports progress beyond its maximum. Setting the same value again is probably a no-op on the platform, which ignores an unchanged progress, and even if it were not a no-op it would deliver the same value. The storage line then reads `seekBar.getProgress()` rather than the `progress` parameter, although the two are equal. I can store `ProgressToSeconds(progress)` directly. The behaviour is identical and the reader no longer wonders what the clamp is guarding against.

The warning dialog is about fifteen lines of builder code nested three levels deep inside an anonymous listener, inside a try. Moving it into its own method leaves the listener saying what it means. It stores the new time, shows it, and if the one-shot flag is still set, clears it and shows the warning. The flag handling stays in the listener, so it is still clear where `MainActivity.bShowmsg` is read and cleared. The existing comment about it being cleared right after it is read remains true as it stands.

Both menu branches end with `MainActivity.bShowmsg = true; finish();`. That pair is the contract the class comment describes: both exit paths re-arm the warning. Giving it a single method means that a future third exit path cannot forget the flag. The home branch keeps its comment that leaving this way does not save. The save branch still calls `SaveCameraSettings()` first and only then closes, so the order of effects is the same.

I considered letting the SeekBar carry a real minimum with `setMin`, so that progress would equal seconds. That method only exists on newer API levels, and I have not checked the minimum SDK for this app. It would also change what `progress` means throughout. The offset helpers keep the existing 0–50 slider model while making the offset explicit.

I also considered tightening the floor so that any stored value under 10 is raised. The current condition is `<= 0`, so values from 1 to 9 pass through untouched and the text shows them as they are. Changing that would alter what the user sees for such a channel, which this refactor must not do. The condition stays `<= 0`, and only the replacement value becomes the named minimum, cast to byte. Likewise, `_CurrentChannel` keeps its default of -1 and public static shape, because the arming screen assigns it directly before starting this activity.

Here is a worked example. Suppose the stored value for the channel is 25. Today the text reads "25s" and the slider is set to 25 - 10 = 15 with a maximum of 50. Under the new lines, the text still reads "25s", `SecondsToProgress(25)` gives 15, and `SecondsToProgress(60)` gives a maximum of 50. When the user drags to progress 20, the present code stores (byte)(20 + 10) = 30 and shows "30s". The new code stores `ProgressToSeconds(20)` = 30 and shows "30s". At the top of the range, progress 50 gives 60 in both versions, which fits comfortably in a signed byte.

A stored 0 is still raised to 10, shown as "10s" and placed at progress 0. A stored 5 is left as 5 and shown as "5s", and `SecondsToProgress(5)` gives -5. That is exactly what the old subtraction passed to `setProgress`, so whatever the SeekBar does with a negative value, probably pinning it to 0, is unchanged.

The save path keeps its shape. It still calls `SetEventRecordingTime` only when the tunnel exists, now with the named timeout, which has the same value of 3000. The log that formats each entry with two digits is untouched, so neither the wire call nor the log text changes. Nothing about the byte array format sent to the device changes either.

For the helpers I follow the file's own style. Method names are capitalised like `SaveCameraSettings`, braces go on their own lines for the class-level methods, and indentation uses tabs. The new dialog method uses the same `ContextThemeWrapper`, `R.style.HoloAlertDialog`, message, title, cancelable flag and neutral OK button as the inline code, so no new imports are needed. It does not need its own try block, because its only caller is inside the listener's try, which already reports exceptions through `Tools.ExceptionMsgPrintOut`. `CloseSettings` is called from inside the menu handler's try, so it is covered the same way.

A test should pin down the conversions: `ProgressToSeconds(0)` is 10, `ProgressToSeconds(50)` is 60 and `SecondsToProgress(25)` is 15. It should also check that the slider maximum resolves to 50. Behaviourally, it should check that the first slider change shows the warning and clears `bShowmsg`, and that a second change does not show it. Both the home and save exits should leave `bShowmsg` true and finish the activity, and only the save exit should call the tunnel's setter with a timeout of 3000.

The class comment at the top still holds as written. It describes the 0–50 range mapping to 10–60 seconds, the save path and the flag being re-armed on both exits, and none of that changes. The only comments I adjust are the inline ones whose literal numbers now come from the constants, plus the listener comment, which now explains why the reported progress is stored without re-clamping.

@@ -27,6 +27,12 @@
 
 public class CameraSettingActivity extends AppCompatActivity {
 	private static final String TAG = "CameraSettingActivity";
+	/** Shortest event-recording time the slider can set, in seconds (slider progress 0). */
+	private static final int MIN_RECORD_SECONDS = 10;
+	/** Longest event-recording time the slider can set, in seconds (slider maximum). */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** Timeout passed to the tunnel when reading and writing the record-time array. */
+	private static final int TUNNEL_TIMEOUT_MS = 3000;
 	private TextView txtRecordTime = null;
 
 	/**
@@ -51,56 +57,39 @@
 			actionbar.setDisplayHomeAsUpEnabled(true);
 
 			if (MainActivity._Tunnel != null)
-				_RecordTime = MainActivity._Tunnel.GetEventRecordingTime(3000);
+				_RecordTime = MainActivity._Tunnel.GetEventRecordingTime(TUNNEL_TIMEOUT_MS);
 
 			// Without a record-time array there is nothing to edit, so the activity closes.
 			if (_RecordTime != null) {
-				// A non-positive stored time is raised to 10 s, the lowest value the slider can
-				// give.
+				// A non-positive stored time is raised to MIN_RECORD_SECONDS, the lowest value the
+				// slider can give.
 				if (_RecordTime[_CurrentChannel] <= 0)
-					_RecordTime[_CurrentChannel] = 10;
+					_RecordTime[_CurrentChannel] = (byte) MIN_RECORD_SECONDS;
 
 				//Camera Settings
 				txtRecordTime = (TextView) findViewById(R.id.start_record_time);
-				txtRecordTime.setText(_RecordTime[_CurrentChannel] + "s");
+				ShowRecordTime();
 
 				SeekBar sb = (SeekBar) findViewById(R.id.seekBar);
-				sb.setMax(50);
-				// Progress is seconds minus 10: a stored 25 s gives progress 15.
-				sb.setProgress(_RecordTime[_CurrentChannel] - 10);
+				sb.setMax(SecondsToProgress(MAX_RECORD_SECONDS));
+				// Progress is seconds minus MIN_RECORD_SECONDS: a stored 25 s gives progress 15.
+				sb.setProgress(SecondsToProgress(_RecordTime[_CurrentChannel]));
 
 				sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						try {
-							seekBar.setProgress(progress);
-							if (seekBar.getProgress() > seekBar.getMax())
-								seekBar.setProgress(seekBar.getMax());
-
-							// Progress 20 stores 30 s; the maximum of 50 stores 60 s, which still
-							// fits in a byte.
-							_RecordTime[_CurrentChannel] = (byte) (seekBar.getProgress() + 10);
-							txtRecordTime.setText(_RecordTime[_CurrentChannel] + "s");
+							// The slider never reports progress above its maximum, so the value is
+							// stored as reported: progress 20 stores 30 s; the maximum of 50 stores
+							// 60 s, which still fits in a byte.
+							_RecordTime[_CurrentChannel] = ProgressToSeconds(progress);
+							ShowRecordTime();
 
 							// Cleared right after it is read, so the warning shows once until an
 							// exit path sets the flag again.
 							if (MainActivity.bShowmsg) {
-								//alert dialog
 								MainActivity.bShowmsg = false;
-								AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(CameraSettingActivity.this, R.style.HoloAlertDialog));
-								builder.setMessage(R.string.recordtime_change);
-								builder.setTitle(R.string.tips_warning);
-								builder.setCancelable(true);
-								builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.cancel(); //AlertDialog 的disMiss()
-									}
-
-								});
-								//open view
-								final AlertDialog alert = builder.create();
-								alert.show();
+								ShowRecordTimeWarning();
 							}
 						} catch (Exception ex) {
 							Tools.ExceptionMsgPrintOut(ex, new Object() {
@@ -182,8 +171,7 @@
 				case android.R.id.home:
 				{
 					// Leaving by home does not save; slider changes live only in the local array.
-					MainActivity.bShowmsg = true;
-					finish();
+					CloseSettings();
 					return true;
 				}
 				case R.id.menu_item_list_device:
@@ -192,8 +180,7 @@
 					SaveCameraSettings();
 
 					//Back to list camera view
-					MainActivity.bShowmsg = true;
-					finish();
+					CloseSettings();
 					return true;
 				}
 
@@ -207,13 +194,68 @@
 		return false; 
 	}
 	
+	/*
+	 * Slider progress for a time in seconds; progress 0 is MIN_RECORD_SECONDS.
+	 */
+	private static int SecondsToProgress(int seconds)
+	{
+		return seconds - MIN_RECORD_SECONDS;
+	}
+
+	/*
+	 * Time in seconds for a slider progress, as stored in the record-time array.
+	 */
+	private static byte ProgressToSeconds(int progress)
+	{
+		return (byte) (progress + MIN_RECORD_SECONDS);
+	}
+
+	/*
+	 * Shows the current channel's record time, e.g. "30s".
+	 */
+	private void ShowRecordTime()
+	{
+		txtRecordTime.setText(_RecordTime[_CurrentChannel] + "s");
+	}
+
+	/*
+	 * Warns that changing the record time takes effect on the device.
+	 */
+	private void ShowRecordTimeWarning()
+	{
+		//alert dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(CameraSettingActivity.this, R.style.HoloAlertDialog));
+		builder.setMessage(R.string.recordtime_change);
+		builder.setTitle(R.string.tips_warning);
+		builder.setCancelable(true);
+		builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel(); //AlertDialog 的disMiss()
+			}
+
+		});
+		//open view
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/*
+	 * Common exit: re-arms the record-time warning and closes the activity.
+	 */
+	private void CloseSettings()
+	{
+		MainActivity.bShowmsg = true;
+		finish();
+	}
+
 	private void SaveCameraSettings()
 	{
 		try
 		{
 			//Save event recording time
 			if (MainActivity._Tunnel != null)
-				MainActivity._Tunnel.SetEventRecordingTime(_RecordTime, 3000);
+				MainActivity._Tunnel.SetEventRecordingTime(_RecordTime, TUNNEL_TIMEOUT_MS);
 			
 			//Show log
 			StringBuilder builder = new StringBuilder();
